When the pay-password tests fail at the countdown check, the 下一步 checks or the final server check, they report only "expected true" or a bare mismatch. Nobody can tell what the button read or what the server answered. Failures should say what was actually seen.

In the forgot-password test, the countdown check calls `matches("11\\ds")` on the button text inside a bare `assertTrue`. If the countdown never starts, or runs at another pace, JUnit reports only an AssertionError with no text. The real value, perhaps still 获取验证码 or something like 120s, is lost. The two checks after 下一步 have the same problem. The toast and the `forgetPassKuang` visibility assertions carry no message, so a failure does not say which step went wrong. At the end of the change-password test, `assertTrue(screen.isFinishing())` is also bare. The server check parses the response and compares only `status`. When the server refuses, you see "expected 200 but was 500" and never the body that explains why.

I keep every existing check and make each one explain itself. The button text goes into a local first. It is then both the subject of the regex and part of the failure message, so a stalled countdown reads, for example, `forget_phone_code reads "获取验证码" two seconds after the tap`. I name the step in the toast and visibility assertions. For the server check, I hold the response (probably a String, since it goes straight into `new JSONObject`) in a local before parsing it. The assertion message then carries the whole answer. The other way would be to log the response, but an assertion message appears exactly where the failure is reported, with nothing else to configure.

Take two examples. With a working countdown, the button reads 118s. The old and new code both pass, and the message is built but never shown. If the server answers `{"status":"500","msg":"..."}`, the old code reports only `expected:<200> but was:<500>`. The new code adds `checkOldPassword with 654321 answered {"status":"500",...}` in front of that comparison.

Nothing loosens. The regex, the expected toast text, GONE, the `isFinishing` check and "200" all stay as they are. Calls keep the same order, so the test still reads the countdown before tapping `forget_next`. `lastToast()` may return null. `assertEquals` with a message handles that as it does today. I also update the comment above the server check to say why the response is kept.

@@ -110,11 +110,14 @@
         // After two seconds of looper time, the button reads 11, one digit and s, as in 118s, so
         // the countdown is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(screen.forgetPhoneCode.getText().toString().matches("11\\ds"));
+        String countdown = screen.forgetPhoneCode.getText().toString();
+        assertTrue("forget_phone_code reads \"" + countdown + "\" two seconds after the tap, not 11, a digit and s",
+                countdown.matches("11\\ds"));
         tap(view, R.id.forget_next);
-        assertEquals("请获取手机验证码", lastToast());
+        assertEquals("toast after 下一步 with no code", "请获取手机验证码", lastToast());
         // No code is ever set, so 下一步 toasts and the password box stays hidden.
-        assertEquals(GONE, screen.forgetPassKuang.getVisibility());
+        assertEquals("forgetPassKuang should stay hidden when 下一步 is refused",
+                GONE, screen.forgetPassKuang.getVisibility());
 
         // Saved after the first screen opened. The second screen, started from the same intent,
         // reads this number, the phone check refuses it, and it toasts instead of counting down.
@@ -156,8 +159,11 @@
         assertEquals(VISIBLE, screen.passwordConfirm.getVisibility());
         tap(pad, R.id.password_confirm);
         idleUntilToast("密码重置成功");
-        assertTrue(screen.isFinishing());
-        // The server accepting 654321 as the old password shows the change reached it.
-        assertEquals("200", new JSONObject(api("/api/checkOldPassword", "oldPassword", "654321")).getString("status"));
+        assertTrue("PasswordActivity did not finish after 密码重置成功", screen.isFinishing());
+        // The server accepting 654321 as the old password shows the change reached it; the whole
+        // response goes into the message so a refusal shows what the server answered.
+        String check = api("/api/checkOldPassword", "oldPassword", "654321");
+        assertEquals("checkOldPassword with 654321 answered " + check, "200",
+                new JSONObject(check).getString("status"));
     }
 }
